The onboarding tests only ever answer the avatar flow's camera, gallery and crop requests with a finished picture. Nothing checks what happens when the user backs out instead: closing the camera or gallery without choosing, or leaving the crop app without saving. Those are common paths on a real phone. A mishandled cancellation could start a crop of nothing, upload an empty avatar, or let the user past the personal info screen without a picture. Please cover both cancellations. After each one the avatar must still be required, and a later real choice must still work.

The avatar flow is driven by one helper, chooseAvatar. It clicks the avatar view and picks item 0 or 1 of the source dialog. It pops the camera or gallery request and answers it with RESULT_OK and a written picture. Then it pops the crop request, writes the 256 px output and answers that with RESULT_OK too. Finally it polls until DataMgr reports a head image URL containing "/files/". Every step is hard-wired to the happy path, so no test can stop after the source request or answer the crop request differently.

That leaves the screen's handling of RESULT_CANCELED untested. A camera that is closed returns RESULT_CANCELED with null data. So does a gallery the user backs out of, and so does a crop app dismissed without saving. If the personal info screen ignores the result code, a cancelled camera could still start a crop of an empty output path. A cancelled gallery could dereference a null data intent. A cancelled crop could upload a file that was never written. The last is the most dangerous for the server, because the next button would then let the user through with a broken avatar.

I want two new cases. In the first, the user backs out of the camera and then of the gallery, and neither must lead to a crop request. In the second, the source succeeds but the crop is cancelled, and nothing must be uploaded. Each case then checks that the screen still refuses to move on without an avatar. Each case also checks that a real choice afterwards still reaches the sex screen, so the screen is not left in a stuck state by the cancellation.

To write those cases I need to stop the flow partway, so chooseAvatar has to be split into steps. One step opens the source dialog and returns the request it started, asserting its action as chooseAvatar does now. The next answers a source request with a picture and returns the crop request that must follow. The last, which stays in chooseAvatar, answers the crop and waits for the upload. The popping of a for-result start from both records, with its comment, moves into a small helper both steps share. Otherwise the double-pop trick would be copied twice.

I considered adding boolean parameters to chooseAvatar for "cancel the source" and "cancel the crop". That would keep one method, but it turns the happy-path helper that toSex and personalInfoUploadsAvatarAndTakesNickname rely on into a branchy thing. The tests would read worse. Returning the pending requests lets each test say plainly what it answers with, and the existing callers keep their two-argument chooseAvatar unchanged.

The answering step decides camera versus gallery from the request's own action rather than from a flag. The request already says which it is: MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK. Passing the flag twice would let a caller contradict itself. The camera branch still writes a 1200 px picture to the EXTRA_OUTPUT path and answers with null data. The gallery branch still writes a 600 px gallery.jpg in the cache dir and answers with its file URI. Then the crop request is popped and its action checked against "com.android.camera.action.CROP", exactly as today. The order of results and lookups also stays the same: the source result is delivered, then the crop request is read, with no idle in between.

For the cancelled source, the test answers the camera request with Activity.RESULT_CANCELED and null. It lets the main looper run one idle round the way click does, then asserts that getNextStartedActivityForResult returns null. The assertion uses the shadow directly, not the popping helper, because an empty record is the whole point. Today the same sequence cannot even be expressed. Under the new code, if the screen wrongly started a crop, the request would be an intent with the CROP action, and the assertEquals against null would fail with it. The test then repeats this for the gallery, reopening the dialog with a second click. getLatestAlertDialog returns the newly shown one.

After both cancellations the test types "小明", which is two characters and so inside the 2–12 length, and presses next. It expects the same toast nicknameAndAvatarAreRequired pins down: "亲，上传头像让别人认识你啊！". It also expects no started activity. This shows the cancellations did not mark the avatar as present. Last, it runs the full gallery chooseAvatar, presses next and expects a SelectSexActivity within 2000 ms. This proves the picture helper and the screen still accept a later choice.

For the cancelled crop, the camera path is taken through answerSource, so a 1200 px photo exists. The crop request is then answered with RESULT_CANCELED and null, without writing its output. The server's getUserInfo for the new user's id must not mention "/files/", the path every upload carries. That is probably true of a fresh user who never uploaded. The same nickname and next check then expects the avatar toast and no next screen. A gallery retry must upload: the test polls the server until it contains the new head image URL, as the camera test already does, then moves on to the sex screen.

One edge case is leftover state. DataMgr is not reset in freshProcess. nicknameAndAvatarAreRequired already depends on a new registration clearing the avatar, so these cases lean on the same behaviour rather than adding a reset that other tests do not need. Another is the order of the camera and gallery cancellations in one test. If the first left a pending request behind, the second pickSource would fail its action assertion. That is a useful extra check rather than noise.

The userId captured in the crop test is a local that is never reassigned, so the polling lambda may use it just as the camera test's lambda does. Using the server as witness matters more than DataMgr here. A cancelled crop that slipped through would most plausibly show up as an upload tied to that id, and the URL check in chooseAvatar's retry then proves the server was reachable all along.

The header comment says the tests move by "answering started-for-result intents with pictures written to disk". That is no longer the whole story, so it needs to mention answering with cancellations as well. The comments that travel with the moved code keep their wording. The crop comment in chooseAvatar loses its "must follow either source" clause, because that assertion now lives in the answering step, where the comment goes too.

No existing check is loosened. Every assertion chooseAvatar made still runs for every caller, and the camera and gallery actions are still compared with assertEquals. Only the cancel paths are new territory: crop requests after a cancelled source, the avatar toast after each cancellation, and a working retry.

@@ -2,7 +2,8 @@
  * Drives the app's onboarding after registration through real screens under Robolectric, checking
  * each step against the server with `post`. Each test calls register() with a new phone number,
  * then walks the personal info, sex, car info, model picker and province screens. It moves by
- * clicking views and answering started-for-result intents with pictures written to disk. It checks
+ * clicking views and answering started-for-result intents with pictures written to disk, or with
+ * cancellations where the user backs out of the camera, the gallery or the crop app. It checks
  * toasts, the static state in StartActivity and DataMgr, and what the server returns. freshProcess
  * runs before every test and resets shared singletons, so tests don't depend on order. Some tests
  * instead open one screen directly with an intent and check only that screen.
@@ -222,37 +223,52 @@
 		Screens.until("idle", 1000, () -> true);
 	}
 
-	/** Chooses a picture on the personal info screen, from the camera or the gallery, and plays the crop app. */
-	private static void chooseAvatar(Activity personal, boolean camera) throws Exception {
+	/** The next request the screen started for a result. */
+	private static ShadowActivity.IntentForResult nextRequest(Activity a) {
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		// A for-result start is also recorded among the plain started activities, so it is popped
+		// here too, or the next lookup would return this intent again.
+		shadowOf(a).getNextStartedActivity();
+		return request;
+	}
+
+	/** Opens the source dialog on the personal info screen and returns the camera or gallery request it starts. */
+	private static ShadowActivity.IntentForResult pickSource(Activity personal, boolean camera) {
 		click(personal, R.id.img_icon);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 0 of the source dialog is the camera and item 1 the gallery.
 		shadowOf(dialog).clickOnItem(camera ? 0 : 1);
-		ShadowActivity.IntentForResult source = shadowOf(personal).getNextStartedActivityForResult();
-		// A for-result start is also recorded among the plain started activities, so it is popped
-		// here too, or the next lookup would return this intent again.
-		shadowOf(personal).getNextStartedActivity();
-		if (camera) {
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.intent.getAction());
+		ShadowActivity.IntentForResult source = nextRequest(personal);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.intent.getAction());
+		return source;
+	}
+
+	/** Answers a source request with a picture, as the camera or the gallery would, and returns the crop request. */
+	private static ShadowActivity.IntentForResult answerSource(Activity personal, ShadowActivity.IntentForResult source) throws Exception {
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(source.intent.getAction())) {
 			Uri photo = source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			// Writes a 1200 px photo to the output the camera intent asked for, then answers with
 			// null data, as a camera given an output does.
 			writePicture(new File(photo.getPath()), 1200);
 			shadowOf(personal).receiveResult(source.intent, Activity.RESULT_OK, null);
 		} else {
-			assertEquals(Intent.ACTION_PICK, source.intent.getAction());
 			File chosen = new File(personal.getCacheDir(), "gallery.jpg");
 			// The gallery answer is a 600 px file in the cache dir, handed back as the result's
 			// data URI.
 			writePicture(chosen, 600);
 			shadowOf(personal).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		}
-
-		// A crop request must follow either source; its 256 px output is written before the
-		// result, because the screen reads it from that output path.
-		ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-		shadowOf(personal).getNextStartedActivity();
+		// A crop request must follow either source.
+		ShadowActivity.IntentForResult crop = nextRequest(personal);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Chooses a picture on the personal info screen, from the camera or the gallery, and plays the crop app. */
+	private static void chooseAvatar(Activity personal, boolean camera) throws Exception {
+		ShadowActivity.IntentForResult crop = answerSource(personal, pickSource(personal, camera));
+		// The crop's 256 px output is written before the result, because the screen reads it from
+		// that output path.
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		writePicture(new File(out.getPath()), 256);
 		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
@@ -343,6 +359,29 @@
 	}
 
 	@Test
+	public void cancelledSourceStartsNoCrop() throws Exception {
+		Activity personal = register();
+		assertTrue(personal instanceof PersonalInofActivity);
+		// Backing out of the camera, then of the gallery, answers with no data; neither may lead
+		// to a crop request.
+		for (boolean camera : new boolean[] { true, false }) {
+			ShadowActivity.IntentForResult source = pickSource(personal, camera);
+			shadowOf(personal).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+			Screens.until("idle", 1000, () -> true);
+			assertEquals(null, shadowOf(personal).getNextStartedActivityForResult());
+		}
+		// Nothing was chosen, so a valid nickname still meets the avatar check.
+		type(personal, R.id.et_name, "小明");
+		click(personal, R.id.btn_next);
+		assertEquals("亲，上传头像让别人认识你啊！", toast());
+		assertEquals(null, shadowOf(personal).getNextStartedActivity());
+		// The screen still takes a real choice afterwards and moves on.
+		chooseAvatar(personal, false);
+		click(personal, R.id.btn_next);
+		assertTrue(Screens.next(personal, 2000) instanceof SelectSexActivity);
+	}
+
+	@Test
 	public void sexThenSkipLogsInWithProfile() throws Exception {
 		Activity sex = toSex();
 		click(sex, R.id.img_sex_girl);
@@ -468,6 +507,30 @@
 		assertEquals("亲，上传头像让别人认识你啊！", toast());
 		// No next screen was started by any refused attempt.
 		assertEquals(null, shadowOf(personal).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Activity personal = register();
+		assertTrue(personal instanceof PersonalInofActivity);
+		String userId = DataMgr.getIns().getUserData().getData().getSzUserID();
+		ShadowActivity.IntentForResult crop = answerSource(personal, pickSource(personal, true));
+		// The crop app closes without writing its output or returning data.
+		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Screens.until("idle", 1000, () -> true);
+		// Nothing reached the server, and the nickname alone does not get past the screen.
+		String user = post("tsi/api/userInfo/getUserInfo", "userId", userId);
+		assertTrue(user, !user.contains("/files/"));
+		type(personal, R.id.et_name, "小明");
+		click(personal, R.id.btn_next);
+		assertEquals("亲，上传头像让别人认识你啊！", toast());
+		assertEquals(null, shadowOf(personal).getNextStartedActivity());
+		// Trying again from the gallery uploads, saves on the server and moves on.
+		chooseAvatar(personal, false);
+		Screens.until("the server's avatar", 5000, () -> post("tsi/api/userInfo/getUserInfo", "userId", userId)
+				.contains(DataMgr.getIns().getHeadImgUrl()));
+		click(personal, R.id.btn_next);
+		assertTrue(Screens.next(personal, 2000) instanceof SelectSexActivity);
 	}
 
 	@Test
